The download routine in the theme download service is harder to follow than it needs to be. Its failure cleanup is split up: the catch block deletes the partial file, a separate finally disconnects, and a comment has to explain how the two fit together. The response status is read twice. The byte copy and the closing of the file stream sit inline inside a nested try. I want the routine restructured so the "no file left after a failed download" rule is enforced in one place. Results, messages and the order in which streams close must stay as they are.

`download` creates an empty file first, then opens the connection, checks the status, copies the body and closes both streams. Cleanup is spread over three spots. The catch block prints the stack trace, deletes the file and returns false. The outer finally disconnects, and its comment has to say that the catch "has already deleted the file". An inner finally closes `out` and then `in` around the copy loop. The rule the method documents, that a failed download leaves no file, therefore depends on every failure being an `Exception` that reaches that one catch. The opening comment says as much: "every error below must delete it".

There is also a small duplication. On a non-200 status, `connection.getResponseCode()` is called once in the condition and again to build the message. That is harmless, because the second call returns the cached code, but it reads as if the code might change between the two calls.

I want the success flag to become the single source of truth. A local `ok` starts false and is set to true only after the body is written and the response stream is closed. The deletion moves into the outer finally as `if (!ok) file.delete();`, placed before `connection.disconnect()`. That keeps the original order: delete first, then disconnect. The catch then only prints the stack trace, and the method ends with `return ok`. The status is read once into `code`, and the thrown message is still `"HTTP " + code`, so a 404 still produces "HTTP 404".

I also move the buffered copy into a private static `writeTo(InputStream, File)`. It opens the `FileOutputStream`, runs the same 8192-byte loop and closes the file stream in its own finally. `download` keeps only a try/finally that closes `in` after `writeTo` returns or throws. This preserves the documented order, file stream before response stream, including when the copy fails partway.

One alternative is to create the file only after a 200 response, which would shrink the cleanup to almost nothing. I am not doing that. Today, when `FileUtil.createNewFile` returns null, the method returns false without ever touching the network, and that ordering should stay. Another option is to delete the file in the catch and also guard against `Error` there, but that brings the duplication back. A flag checked in finally covers both cases with one line.

The outcomes stay the same for every `Exception` path. Take a URL that answers 500. Today the first call yields 500, an `IOException("HTTP 500")` is thrown, the catch deletes the file, the finally disconnects and false is returned. With the new lines, `code` is 500, the same exception is thrown, the catch prints it, `ok` is still false so the finally deletes the file, then disconnects, and false is returned. Take a URL that answers 200 with a full body. Today the data is written, `out` and `in` are closed and true is returned. Now `writeTo` writes and closes `out`, `in` is closed, `ok` becomes true, nothing is deleted, the connection is disconnected and true is returned.

There are a few edge cases. If `in.close()` throws after a complete write, the old code caught the exception, deleted the file and returned false. The new code never sets `ok`, so it also deletes and returns false. If `out.close()` throws inside `writeTo`, the old code never closed `in`. Now `in` is still closed by the outer try/finally. That is a strict improvement and callers cannot observe it. The one observable difference is for a thrown `Error`, such as running out of memory mid-copy. It still propagates as before, but the partial file is now deleted on the way out, which is what the javadoc has promised all along. `onStartCommand`, the notification and `stopSelf(startId)` are untouched, and the service-running checks elsewhere in the program do not depend on any of this.

The comments need mending. The opening comment changes to say the file is removed in one place whenever the download does not complete. The disconnect comment no longer refers to the catch. A test should pin down four things against a local HTTP server: a non-200 status returns false and leaves no file; a stream cut off mid-body returns false and leaves no file; a full 200 body returns true with matching bytes; and a path where `createNewFile` yields null returns false without any request being made.

@@ -85,12 +85,13 @@
 	 * @return true when the whole body was written to the file; a failed download leaves no file
 	 */
 	static boolean download(String url, String path) {
-		// The empty file is made before connecting, so every error below must delete it to leave
-		// no file behind.
+		// The empty file is made before connecting; the finally below deletes it whenever the
+		// download does not complete, so no file is left behind.
 		File file = FileUtil.createNewFile(path, false);
 		if (file == null) {
 			return false;
 		}
+		boolean ok = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -98,34 +99,46 @@
 			connection.setReadTimeout(15000);
 			// Any status other than 200 is thrown, so it takes the same delete-and-fail path as
 			// network errors.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
 			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
+				writeTo(in, file);
 			} finally {
-				// The file stream closes before the response stream, even when the copy fails
-				// partway.
-				out.close();
+				// writeTo has already closed the file stream, so the response stream closes
+				// after it, even when the copy fails partway.
 				in.close();
 			}
-			return true;
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
-			return false;
 		} finally {
+			if (!ok) {
+				file.delete();
+			}
 			if (connection != null) {
-				// Runs on success and on failure alike; on failure the catch has already deleted
-				// the file.
+				// Runs on success and on failure alike, after any unfinished file is deleted.
 				connection.disconnect();
 			}
 		}
+		return ok;
+	}
+
+	/**
+	 * Copies all of in into file; the file stream is closed even when the copy fails partway.
+	 */
+	private static void writeTo(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
